The Me tab offers twelve destinations as one flat run, so a screen can only show a long undivided list, or invent its own grouping by knowing which keys belong together. We want Me available in headed groups: Account for profile to pay, Tools for cloud to devices, and Safety and settings for privacy to settings. A screen should be able to ask for any root tab the same way: Chats, Social and Discover come back as one group without a heading, and Create as nothing. The existing flat lists must keep their contents and order.

Today me is a single listOf call holding twelve YniDestination values, from profile down to settings. Each value carries a key, a label and YniRootTab.ME, and nothing in it says that cloud, mail, browser and devices belong together while privacy and security are another matter. A screen that wants headings therefore has to hold that knowledge itself, either as positions in the list or as a second set of keys. Both go wrong silently as soon as somebody inserts an entry here, so the grouping belongs beside the entries.

The declared order already helps. Profile, creator, business and pay stand together, then cloud, mail, browser and devices, then privacy, security, family and settings. That makes three runs of four with no entry out of place, so I can cut the list at two points without moving anything. I name the runs meAccount, meTools and meSafety, keep them private, and define me as their sum in that order. The public list then still has twelve entries in the same sequence, and an entry added to a run shows up in both the flat list and its group.

The obvious alternative is to leave me alone and carve groups out of it with index ranges. That is fewer lines, but it brings back the position problem: one new entry after pay would push devices into the last group. Another is to give every YniDestination a group of its own. That widens a type which is declared elsewhere and probably constructed or read elsewhere too, and it would force a group onto tabs that have no use for one. A small nested Section class, holding a title and its entries, says what is needed and leaves the destination type untouched.

For access I want one question that works for every tab, so that a screen does not need a special branch for Me. sectionsFor takes a YniRootTab and returns a list of sections. Chats, Social and Discover each give one section wrapping their existing list, with a null title. I prefer null to an empty string because it states plainly that there is no heading, and the compiler makes the caller deal with it. The header comment says the lists are built once, on first access to the object, and I keep to that by putting the sections in a private map instead of assembling them on each call.

Create is the edge case, since the object has no list for it. The map has no entry for it either, and orEmpty turns the missing value into an empty list, so a screen that loops over the sections draws nothing. The cost is that a root tab introduced later would also come back empty until someone adds it to the map. I accept that, because a tab without destinations is already a normal state here. Initialisation order matters as well: properties of an object are set from top to bottom, so the three runs must stand above me, and the map must come after every list it refers to.

Take mail as an example. In the present list it sits at index 5 of me, and that is all a screen can learn about its place. Afterwards me[5] is still mail, and sectionsFor(YniRootTab.ME) also puts it at index 1 of the section titled Tools. For YniRootTab.CREATE there is nothing to ask at present, while the new function answers with an empty list.

Tests should pin the flat list first: me equals the twelve destinations in today's order. Next, joining the entries of all sections of a tab should give exactly that tab's list, for each of the four tabs, which guards against a run being left out of either side. Then I would check the three Me titles in order, the single null title for the other three tabs, and the empty result for Create. The comment above me moves along with the property, and the header gains a sentence on sections.

@@ -2,11 +2,16 @@
  * Groups navigation entries into four fixed lists, one per root tab, with no list for
  * YniRootTab.CREATE. Each entry takes a lowercase key, a display label and the tab of the list
  * holding it. listOf keeps the declared order, and the lists are built once, on first access to
- * the object.
+ * the object. The list for YniRootTab.ME is joined from three shorter runs, and sectionsFor gives
+ * the entries of any tab as sections, with a heading where the tab has more than one.
  */
 package com.obvevan.mobile
 
 object YniDestinations {
+    /**
+     * Entries that are shown together. A null title means that they stand without a heading.
+     */
+    class Section(val title: String?, val entries: List<YniDestination>)
     /**
      * Five entries, with the same keys in the same order as the CHATS specs in
      * YniModuleRegistry.all.
@@ -43,21 +48,42 @@
         YniDestination("creators", "Creators", YniRootTab.DISCOVER),
         YniDestination("food", "Food", YniRootTab.DISCOVER),
     )
-    /**
-     * Twelve entries. The registry ids seller and calendar have no entry here.
-     */
-    val me = listOf(
+    private val meAccount = listOf(
         YniDestination("profile", "Profile", YniRootTab.ME),
         YniDestination("creator", "Creator", YniRootTab.ME),
         YniDestination("business", "Business", YniRootTab.ME),
         YniDestination("pay", "Pay", YniRootTab.ME),
+    )
+    private val meTools = listOf(
         YniDestination("cloud", "Cloud", YniRootTab.ME),
         YniDestination("mail", "Mail", YniRootTab.ME),
         YniDestination("browser", "Browser", YniRootTab.ME),
         YniDestination("devices", "Devices", YniRootTab.ME),
+    )
+    private val meSafety = listOf(
         YniDestination("privacy", "Privacy", YniRootTab.ME),
         YniDestination("security", "Security", YniRootTab.ME),
         YniDestination("family", "Family", YniRootTab.ME),
         YniDestination("settings", "Settings", YniRootTab.ME),
     )
+    /**
+     * Twelve entries, the three runs above in order. The registry ids seller and calendar have no
+     * entry here.
+     */
+    val me = meAccount + meTools + meSafety
+    private val sectionsByTab = mapOf(
+        YniRootTab.CHATS to listOf(Section(null, chats)),
+        YniRootTab.SOCIAL to listOf(Section(null, social)),
+        YniRootTab.DISCOVER to listOf(Section(null, discover)),
+        YniRootTab.ME to listOf(
+            Section("Account", meAccount),
+            Section("Tools", meTools),
+            Section("Safety and settings", meSafety),
+        ),
+    )
+    /**
+     * The entries of a tab in the order of its list, split into sections. Empty for a tab without
+     * a list, such as YniRootTab.CREATE.
+     */
+    fun sectionsFor(tab: YniRootTab): List<Section> = sectionsByTab[tab].orEmpty()
 }
